A pending fund request keeps its amount, reference number, request ID and agent ID exactly as they arrive, including any spaces or line breaks around them. A request ID that arrives as "1024" plus a newline then fails to match "1024", and a padded amount can break strict number parsing. These four values should read back without surrounding whitespace, whether they were given at construction or set later. Null must stay null, empty text must stay empty, inner characters must be kept, and the other six values must be stored as they are today.

The class is a plain holder for one pending request, and today both ways in, the constructor and the setters, assign the incoming string straight to the field. For free text that is fine. For the amount, the reference number and the two IDs it is a weakness, because those strings stand for a number or a key, and whitespace around them carries no meaning but does change how the string behaves.

Take a request built with the request ID "1024\n" and the agent ID "77 ". Under the present lines the fields hold exactly those characters, so "1024".equals(getRequestid()) is false and getAgentid() returns three characters instead of two. With trimming at the point of storage the same calls give "1024" and "77", and the comparison is true. Nothing in the object signals the difference today, since a padded ID looks the same as a clean one when it is displayed or logged.

The amount has a similar trap. With " 1500" stored unchanged, Integer.parseInt or new BigDecimal on the result of getAmmount() throws NumberFormatException because of the leading space, while Double.parseDouble happens to accept it. Whether a caller fails therefore depends on which parser it picks. Once the stored value is "1500", all three accept it. I keep the amount as a String, because changing its type would break every caller that passes or reads text.

I want the cleaning on the way in and not in the getters. The fields are package-private, so code in the same package can read them directly, and a getter that trims would leave such code with the padded value. Storing the clean form means the field and the getter agree. The reverse gap remains: code in the package that writes a field directly skips the trimming, just as it already skips the setters. Making the fields private would close that, but it could break neighbours in the package, so that still has to be checked separately, and I only spell out the consequence in the field comment.

Both entry points need the same rule. If only the constructor trimmed, a later setRequestid(" 1024") would bring the problem back; if only the setters did, a freshly built request would still be padded, and construction is probably the common path. Calling the setters from the constructor would share the rule too, but the setters can be overridden, and I would rather not run a subclass method on a half-built object. A small private static helper used in both places is simpler and has no such side effect.

Null needs care, because the constructor and setters accept it now and calling trim() on it would throw. The helper returns null for null, so a request that arrives without a reference number is still constructed and still reports null. An empty string stays empty. A string made only of spaces becomes empty, which is a visible change, but it follows directly from the rule and is the more honest value for a blank field. I do not turn blank into null, since a caller may treat those two differently.

String.trim() cuts only at the ends and leaves the inside alone, so a reference number such as "AB 12" keeps its space. It removes every character up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit: trim() has a well-known meaning, and a hand-written scan would be more code to maintain for a case that nothing in this class points to.

I limit the rule to four of the ten values. The member type, bank and payer are descriptive text, and the pay mode and status read like words to be shown, so I leave them as they come along with the date. Status is the closest call, as someone may compare it, but cleaning it would be a wider change in behaviour than the numbers and keys call for. Request IDs are probably sent back when a request is acted on, in which case the trimmed form is the one to send.

The comment at the top currently says that every setter stores its value unchanged, which would become false, so it has to name the four values that are trimmed and say that the other six are not. Its remark that nothing is validated or parsed still holds, since "abc" remains an acceptable amount. The signatures stay as they are, so existing calls still compile.

A test should build one request with padding around all ten values and check that the four come back clean while the others keep their padding. It should then repeat the four through their setters, so that the two paths cannot drift apart. Beyond that, it should pin null staying null, "" staying "", "   " becoming "", and "AB 12" surviving with its inner space on both paths.

@@ -1,15 +1,17 @@
 /*
  * Holds ten strings for one pending request, covering a date, a member type, a bank, a payer, an
  * amount, a pay mode, a reference number, a status, a request ID and an agent ID. The constructor
- * takes all ten at once, and each has a getter and a setter that store the value unchanged. No
- * value is validated or parsed, so the amount is still text and empty or null values pass through.
+ * takes all ten at once, and each has a getter and a setter. The amount, the reference number, the
+ * request ID and the agent ID lose any whitespace around them when they are stored, whether they
+ * come in through the constructor or a setter; the other six values are stored unchanged. No value
+ * is validated or parsed, so the amount is still text and empty or null values pass through.
  */
 package com.jallavan.neww.smartrecharges.model;
 
 public class FundRequsetPendingList {
     /**
-     * These fields are package-private, so code in the same package can bypass the setters, and
-     * each value is a String even where it holds a number.
+     * These fields are package-private, so code in the same package can bypass the setters and
+     * the trimming they do, and each value is a String even where it holds a number.
      */
     String date,membertype,bank,by,ammount,paymode,refrencenumbe,status,requestid,agentid;
 
@@ -23,12 +25,12 @@
         this.membertype = membertype;
         this.bank = bank;
         this.by = by;
-        this.ammount = ammount;
+        this.ammount = trimPadding(ammount);
         this.paymode = paymode;
-        this.refrencenumbe = refrencenumbe;
+        this.refrencenumbe = trimPadding(refrencenumbe);
         this.status = status;
-        this.requestid = requestid;
-        this.agentid = agentid;
+        this.requestid = trimPadding(requestid);
+        this.agentid = trimPadding(agentid);
     }
 
     public String getDate() {
@@ -67,8 +69,11 @@
         return ammount;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace; it stays text and is not parsed.
+     */
     public void setAmmount(String ammount) {
-        this.ammount = ammount;
+        this.ammount = trimPadding(ammount);
     }
 
     public String getPaymode() {
@@ -83,8 +88,11 @@
         return refrencenumbe;
     }
 
+    /**
+     * Stores the reference number without surrounding whitespace; spaces inside it are kept.
+     */
     public void setRefrencenumbe(String refrencenumbe) {
-        this.refrencenumbe = refrencenumbe;
+        this.refrencenumbe = trimPadding(refrencenumbe);
     }
 
     public String getStatus() {
@@ -99,15 +107,32 @@
         return requestid;
     }
 
+    /**
+     * Stores the request ID without surrounding whitespace, so that it compares equal to a clean ID.
+     */
     public void setRequestid(String requestid) {
-        this.requestid = requestid;
+        this.requestid = trimPadding(requestid);
     }
 
     public String getAgentid() {
         return agentid;
     }
 
+    /**
+     * Stores the agent ID without surrounding whitespace, so that it compares equal to a clean ID.
+     */
     public void setAgentid(String agentid) {
-        this.agentid = agentid;
+        this.agentid = trimPadding(agentid);
+    }
+
+    /**
+     * Cuts whitespace from both ends of a value that stands for a number or a key. Null stays
+     * null, and a value made only of whitespace becomes empty.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
